The lesson search only looks at the English side of each row. A learner who types a German word they have just seen, such as "einkaufen" or "Arbeit", gets an empty list, even though several rows hold exactly that word in their German sentence. For a German course this is the lookup people reach for most often. The search box should match a row when either its English text or its German sentence contains the query, in any letter case. The rows, their order, and the behaviour for an empty query should stay as they are today.

Today onCreateView clears names and refills it with sixteen rows. Each row is built by a pair of lines: pj is assigned a new PojoClass made from two strings, and pj is appended to names. The first string is the English sentence or the explanatory prose. The second is the German sentence, or an empty string for prose rows. The search box's afterTextChanged passes the whole query to filter. filter lowercases item.getTitle() and the query with Locale.ROOT, keeps the rows whose title contains the query, and hands the result to adapter.filterList.

The gap is that filter only ever consults getTitle(). The German text passed as the second constructor argument is never searched. For a German-learning screen that is the wrong half to leave out, because the words a learner wants to look up are the German ones on screen.

Take the query "einkaufen". No English title in the list contains that word, and none of the four prose paragraphs do either, so the filtered list comes out empty. Yet three rows hold it in German: "Ich gehe einkaufen.", "Wir gehen einkaufen" and "Du gehst einkaufen.". After the change those three rows should appear, in lesson order.

The obvious fix would be to read the German string back from each PojoClass inside filter. This file never calls a getter for that second value, though, and I don't want to depend on an accessor whose name I would only be guessing. The only PojoClass member the file uses is getTitle(). So the fragment should keep its own record of the German side, which it already has in hand when it builds each row.

I'll add a germanTexts list beside names, indexed the same way, and a small addRow(title, german) helper. The helper builds the PojoClass, assigns it to pj, appends it to names, and appends the German string to germanTexts. Every pj/names.add pair in onCreateView becomes one addRow call with the same two literals in the same order. The adapter therefore receives exactly the same objects in exactly the same sequence as before.

I keep the pj assignment inside addRow on purpose. pj is a package-visible field, and after onCreateView it has always referred to the last row built. Keeping it that way means nothing that might read it sees a difference.

A map from PojoClass to German string would be another option. It would lean on PojoClass equality and hashing, which I know nothing about, and two rows with identical content would collide. A parallel list keyed by position avoids both problems. It also fits the file's own rule that names is only ever changed by onCreateView, so the two lists are always filled together.

onCreateView already clears names so a rebuilt view doesn't duplicate rows. germanTexts lives on the fragment instance too and survives view rebuilds the same way, so it needs a clear of its own right after names.clear(). Without that clear, the second build would leave germanTexts with thirty-two entries against names' sixteen. The indices would still line up, because the first sixteen are identical, but the list would grow on every rebuild. Clearing both together keeps them the same length.

In filter, the for-each over names becomes an indexed loop so each row can be paired with germanTexts.get(i). The query is lowercased once, before the loop, rather than once per row. A row is kept if the lowercased title contains the query or the lowercased German string contains it. Both sides still use Locale.ROOT, so the comparison stays symmetric and independent of the device locale, as the existing javadoc promises. Umlauts and ß lowercase the same way under the root locale, so a learner typing "ARBEIT" or "arbeit" finds "die Arbeit" either way.

As a defensive measure, if names were ever longer than germanTexts, the German side of the extra rows is treated as an empty string rather than throwing. Since names is package-visible, something outside onCreateView could in principle append to it. That protects only against an IndexOutOfBoundsException and does not change results for the rows built here.

Empty strings behave as they should. For prose rows the German string is "", and "".contains(q) is false for any non-empty query, so prose rows are still matched only by their English text. For an empty query every title already contains "", so every row is kept, exactly as the javadoc says today. The result list is still a fresh ArrayList filled in names order, so matching rows keep their lesson order.

The existing example comment inside filter becomes false and has to change. It says that for the query "Ihr" the row titled "You all understand the question." is dropped. With the German side searched, that row's "Ihr versteht die Frage." lowercases to contain "ihr", so the row is kept. The same holds for "Ihr habt die Anleitungen.". A row like "We go shopping." / "Wir gehen einkaufen" still has "ihr" on neither side and is still dropped. The prose row mentioning "wir, ihr, and sie" was already kept through its title and remains kept. I'll rewrite the comment around that contrast.

I'll also update the file header, which says filter scans names by title, and the filter javadoc so both describe matching on either language. The comment about the line break inside the second prose row remains accurate, because that row's title is unchanged and a query still has to contain the break to match across it.

A test should pin down a few cases. "einkaufen" yields the three shopping rows in order. "ihr" now includes both "Ihr ..." example rows alongside the prose row, and still excludes "Wir gehen einkaufen". The empty query returns all sixteen rows. An English-only query such as "biology" still returns just the one row it did before. Recreating the view twice and then filtering should show no duplicates and no German match attached to the wrong row.

@@ -2,8 +2,8 @@
  * Shows the lesson on nominative personal pronouns as a searchable list. onCreateView rebuilds
  * names with prose rows (empty second string) and example rows, then binds it to a CustomAdapter
  * on a vertical RecyclerView. The search box's afterTextChanged feeds filter, which scans the full
- * names list and gives the matches to adapter.filterList. names itself is only changed by
- * onCreateView.
+ * names list, matching the query against each row's English title and its German sentence, and
+ * gives the matches to adapter.filterList. names itself is only changed by onCreateView.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -33,6 +33,12 @@
      * onCreateView clears it before refilling.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The German side of each row in names, kept at the same index. filter reads it so that a
+     * search finds a row by its German sentence as well as by its English title. Prose rows hold
+     * an empty string here.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
     HorizontalScrollMenuView menu;
     TextToSpeech t1;
     TextView textView;
@@ -48,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Builds one lesson row, appends it to names, and records its German sentence at the same
+     * index in germanTexts. pj is left pointing at the row just built.
+     */
+    private void addRow(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
     ImageView imageView;
     PojoClass pj;
     @Nullable
@@ -56,42 +72,28 @@
         // Without this clear, each recreation of the view would append the sixteen rows again, and
         // the list would show duplicates.
         names.clear();
+        // germanTexts also survives view rebuilds and must stay index-aligned with names.
+        germanTexts.clear();
 
-        pj = new PojoClass("We will shortly learn three other cases in German: the accusative for direct objects, the dative for indirect objects, and the genitive for expressing possession. For now, remember that the singular personal pronouns in English (nominative case) are \"I\", \"you\", and \"he/she/it\" (1st, 2nd, and 3rd persons) and the nominative case is used as the subject of a verb. In German, these pronouns are rendered as ich, du, and er/sie/es. In these example sentences","");
-        names.add(pj);
-        pj = new PojoClass("I go shopping.","Ich gehe einkaufen.");
-        names.add(pj);
-        pj = new PojoClass("He studies biology.","Er studiert Biologie");
-        names.add(pj);
-        pj = new PojoClass("It goes well with me.","Es geht mir gut.");
-        names.add(pj);
-        pj = new PojoClass("Where are you going?(Notice subject verb reversal in question sentence)","Wohin gehst du?");
-        names.add(pj);
+        addRow("We will shortly learn three other cases in German: the accusative for direct objects, the dative for indirect objects, and the genitive for expressing possession. For now, remember that the singular personal pronouns in English (nominative case) are \"I\", \"you\", and \"he/she/it\" (1st, 2nd, and 3rd persons) and the nominative case is used as the subject of a verb. In German, these pronouns are rendered as ich, du, and er/sie/es. In these example sentences","");
+        addRow("I go shopping.","Ich gehe einkaufen.");
+        addRow("He studies biology.","Er studiert Biologie");
+        addRow("It goes well with me.","Es geht mir gut.");
+        addRow("Where are you going?(Notice subject verb reversal in question sentence)","Wohin gehst du?");
         // The two joined literals put a line break inside this row's text, so a search query has
         // to contain that same break to match across it.
-        pj = new PojoClass("There are, of course, plural personal pronouns in the English nominative case: \"we\", \"you\", and \"they\";\n" +
+        addRow("There are, of course, plural personal pronouns in the English nominative case: \"we\", \"you\", and \"they\";\n" +
                 "and in German, these nominative case pronouns are wir, ihr, and sie. These appear in the following examples (again, subject underlined):","");
-        names.add(pj);
-        pj = new PojoClass("We go shopping.","Wir gehen einkaufen");
-        names.add(pj);
-        pj = new PojoClass("You all understand the question.","Ihr versteht die Frage.");
-        names.add(pj);
-        pj = new PojoClass("You (all) have the instructions.","Ihr habt die Anleitungen.");
-        names.add(pj);
-        pj = new PojoClass("They understand the work.","Sie verstehen die Arbeit");
-        names.add(pj);
-        pj = new PojoClass("In both English and German, the 3rd person singular also has gender. As you will next learn, the 2nd person (person being addressed) in German has both familiar and polite (formal) forms. Further, it is worth repeating here \u2014 although introduced in Grammatik 2-1 above and to be covered in detail in future lessons \u2014 that the verb form changes when the subject changes. That is, in German the verb form must match the subject of a sentence. Here are some examples; compare with the previous three example sentences above and note how the verb form changed to match the sentence subject (subject and verb underlined):","");
-        names.add(pj);
-        pj = new PojoClass("I understand the work","Ich verstehe die Arbeit.");
-        names.add(pj);
-        pj = new PojoClass("You go shopping.","Du gehst einkaufen.");
-        names.add(pj);
-        pj = new PojoClass("I have all the answers.","Ich habe alle Antworten.");
-        names.add(pj);
-        pj = new PojoClass("He has the instructions.","Er hat die Anleitungen.");
-        names.add(pj);
-        pj = new PojoClass("In the last example, the English verb form ('have') also changed based upon the subject of the sentence.","");
-        names.add(pj);
+        addRow("We go shopping.","Wir gehen einkaufen");
+        addRow("You all understand the question.","Ihr versteht die Frage.");
+        addRow("You (all) have the instructions.","Ihr habt die Anleitungen.");
+        addRow("They understand the work.","Sie verstehen die Arbeit");
+        addRow("In both English and German, the 3rd person singular also has gender. As you will next learn, the 2nd person (person being addressed) in German has both familiar and polite (formal) forms. Further, it is worth repeating here \u2014 although introduced in Grammatik 2-1 above and to be covered in detail in future lessons \u2014 that the verb form changes when the subject changes. That is, in German the verb form must match the subject of a sentence. Here are some examples; compare with the previous three example sentences above and note how the verb form changed to match the sentence subject (subject and verb underlined):","");
+        addRow("I understand the work","Ich verstehe die Arbeit.");
+        addRow("You go shopping.","Du gehst einkaufen.");
+        addRow("I have all the answers.","Ich habe alle Antworten.");
+        addRow("He has the instructions.","Er hat die Anleitungen.");
+        addRow("In the last example, the English verb form ('have') also changed based upon the subject of the sentence.","");
 
         // Inflated with no parent; the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.activity_fremde_tab2,null);
@@ -131,19 +133,25 @@
 
     }
     /**
-     * toLowerCase(Locale.ROOT) is used on both sides, so the comparison stays symmetric and does
+     * Keeps a row when its English title or its German sentence contains the query.
+     * toLowerCase(Locale.ROOT) is used on all sides, so the comparison stays symmetric and does
      * not vary with the device locale. Empty text keeps every row.
      */
     private void filter(String text){
         // A new list on every call, filled in the same order as names, so matching rows keep their
         // lesson order.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
-        for(PojoClass item: names){
-            // Example: for the query "Ihr", a title such as "You all understand the question."
-            // lowercases to text without "ihr" and is dropped. A title containing "ihr" in any
-            // case is kept.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        for(int i = 0; i < names.size(); i++){
+            PojoClass item = names.get(i);
+            // Rows appended to names outside addRow have no German entry and match on title only.
+            String german = i < germanTexts.size() ? germanTexts.get(i) : "";
+            // Example: for the query "Ihr", the title "You all understand the question." has no
+            // "ihr", but its German sentence "Ihr versteht die Frage." does, so the row is kept.
+            // "We go shopping." / "Wir gehen einkaufen" has "ihr" on neither side and is dropped.
+            if(item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || german.toLowerCase(Locale.ROOT).contains(query)){
                 filteredList.add(item);
             }
         }
